The esports widget loads its page only on the first configuration it receives. If the presenter later configures it again with a different game address, a different integration type or a changed sign-in state, the fragment ignores the call. The old page stays on screen, signed out after a login or pointing at the wrong game, until the whole fragment is recreated. The widget should reload whenever one of those three inputs actually changes. A repeated call with identical inputs should still leave the current page alone, so nothing flickers or reloads needlessly.

Right now configureESportsWidget is guarded by a single check: it only does something when webViewFragment is null. The first call creates an ESportsWebViewFragment and hands it a bundle. That bundle carries the gameId as "link", the wrapped parameters as "object", the anyBool argument as "any_bool", this fragment's anyBoolean as "any_new_bool" and the integration string as "type". The call also attaches a SignInWebBridge and adds the child to R.id.fl_web_view. The comment above the check says it outright: later calls change nothing, whatever their arguments, and that includes anyNewBoolean. So the page address, the integration and the sign-in flag are fixed at whatever the first call passed.

That is a real gap for a widget tied to a session. The child reads "any_bool" as isLoggedIn. If the user signs in while the widget is open, the presenter probably calls configureESportsWidget again with anyBool true. Today that call is dropped, so the page keeps its signed-out state. The same happens for a new game link or a different integration. anyNewBoolean also feeds selectedStates, and configureESportsWidget never updates it after the first build.

What I want is to remember what the current child was built from and compare each new call against it. I will add three fields: configuredLink, configuredType and configuredLoggedIn. They get set right after the child's arguments are filled in. A small private helper, isSameConfiguration, compares them using Objects.equals for the two strings and == for the boolean. The guard becomes "webViewFragment is null, or the configuration differs". That keeps the existing body and its indentation almost as it is. The first call behaves exactly as before, and a matching repeat call is still a no-op.

I am deliberately leaving the ESportsParameters object out of the comparison. It is a parceled model, and it probably has no value-based equals. Comparing it by reference would very likely rebuild the page on every presenter refresh, which is exactly the flicker the task wants to avoid. The page address, integration and sign-in flag are what decide what the page shows. A call that differs only in parameters keeps the current child, and the comment says so.

When a rebuild does happen, the old child has to leave the container, or the two web pages would be stacked in fl_web_view. I considered switching ft.add to ft.replace. replace clears every fragment in the container, though, and that would change the first call's behaviour in cases I have not checked, for instance a child restored by the framework. Instead I keep a local reference, previous, taken before webViewFragment is overwritten. I then call ft.remove(previous) in the same transaction as the add, and only when previous is non-null. The first build therefore runs the same add-only transaction as today. A rebuild swaps the pages atomically when the transaction commits.

I also considered reusing the existing child and telling it to load a new URL. The child most likely reads its arguments once at creation. Reusing it would mean reaching into its internals, and the old SignInWebBridge and ESportsEventBridge would stay bound to a page that no longer matches. A fresh fragment gets fresh arguments and a fresh bridge through the code path that already works.

Example one. The first call is ("https://a", p, false, "x") and the second is ("https://b", p, false, "x"). Today the second call does nothing and the child keeps link "https://a". With the new lines, isSameConfiguration sees a different link. The old child is removed, a new one is added with link "https://b", and configuredLink becomes "https://b". A third call ("https://b", p2, false, "x") changes nothing in either version, because only the parameters object differs.

Example two covers sign-in. The fragment was created with newInstance(true, false), so anyBoolean is true and anyNewBoolean is false. It was first configured with anyBool false. Today a later call ("https://b", p, true, "x") is dropped, anyNewBoolean stays false, and selectedStates returns {false, true, true, true, true}. With the new lines the sign-in flag differs, so anyNewBoolean becomes true and selectedStates returns {false, true, true, true, false}. The new child gets "any_bool" true. This change in selectedStates is visible to callers, and it is intended: the flag now tracks the latest configuration instead of the first.

Edge cases. A null gameId or a null integration compares safely through Objects.equals, so two calls with null links count as equal. After process recreation all fields start at their defaults and webViewFragment is null. The next call therefore builds as it does today. The helper is never consulted then, because the null check short-circuits it. remove on a previous child that was never committed should be harmless. A rebuild commits from the same place as the first build, so it carries whatever commit-timing risk the first build already has. I am not adding anything there, since that concern is not specific to this feature.

Comments need mending in three places. The class header says configureESportsWidget builds the child once, which becomes false, so I am rewording it to mention the replacement. The comment in the method claims later calls change nothing whatever their arguments, and it now has to state the three-way condition. The transaction comment gets a sentence about the old child leaving in the same transaction. The onViewCreated remark that a child is never visible below API 26 stays true, because the container is still hidden there.

Nothing else in the file has to change, and the callers keep working as they are. ESportsWidgetPresenterProvider still assigns presenter, and newInstance still takes the same two booleans. The public fields webViewFragment and flWebView are untouched. The bundle keys and their meanings stay exactly the same, so the child sees nothing new. The only new dependency is java.util.Objects, which needs an import.

A test, probably a Robolectric fragment test, should check four things. Two identical configureESportsWidget calls leave exactly one child in the child fragment manager, and it is the same instance. A call with a different link leaves exactly one child whose "link" argument is the new value. A call that changes only anyBool replaces the child and flips selectedStates()[4]. A call that changes only the parameters object keeps the original child instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the esports widget: on Android 8.0 and later it shows a container for a child
  * ESportsWebViewFragment, on older versions a not-available panel, and opening it clears the
- * esports red-dot preference. configureESportsWidget builds the child once, passes it the page
+ * esports red-dot preference. configureESportsWidget builds the child, passes it the page
  * address, parameters and flags through its arguments, and gives it a SignInWebBridge around an
- * ESportsEventBridge made from the child and this fragment. Two flags from the newInstance
+ * ESportsEventBridge made from the child and this fragment; it replaces the child when the page
+ * address, integration type or sign-in flag changes. Two flags from the newInstance
  * arguments, restored in onActivityCreated, drive selectedStates. onUnauthorized opens a login
  * dialog, and destroying the view disposes the presenter's subscriptions.
  */
@@ -43,6 +44,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.Objects;
+
 @SuppressLint("NonConstantResourceId")
 public class ESportsWidgetFragment extends RedirectDialogFragment
         implements ESportsView, SignInWebCallback, BalanceView {
@@ -61,6 +64,10 @@
 
     public ESportsPresenter presenter;
     public ESportsWebViewFragment webViewFragment;
+    // Page address, integration type and sign-in flag the current webViewFragment was built from.
+    private String configuredLink;
+    private String configuredType;
+    private boolean configuredLoggedIn;
     @BindView(R.id.fl_web_view)
     public FrameLayout flWebView;
     @BindView(R.id.v_not_available)
@@ -116,11 +123,14 @@
 
     @Override
     public void configureESportsWidget(String gameId, ESportsParameters object, boolean anyBool, String eSportsIntegration) {
-        // Only the first call builds the child. Later calls change nothing, whatever their
-        // arguments, and that includes anyNewBoolean.
-        if (webViewFragment == null) {
+        // The first call builds the child. A later call with the same page address, integration
+        // type and sign-in flag changes nothing, anyNewBoolean included; a difference in any of
+        // the three replaces the child. A different parameters object alone triggers no rebuild.
+        if (webViewFragment == null || !isSameConfiguration(gameId, anyBool, eSportsIntegration)) {
             anyNewBoolean = anyBool;
             boolean anyBoolValue = anyBoolean;
+            // Kept so the transaction below can take the old child out of the container.
+            final ESportsWebViewFragment previous = webViewFragment;
             webViewFragment = new ESportsWebViewFragment();
 
             Bundle bundle = new Bundle();
@@ -136,6 +146,9 @@
             bundle.putString("type", eSportsIntegration);
 
             webViewFragment.setArguments(bundle);
+            configuredLink = gameId;
+            configuredType = eSportsIntegration;
+            configuredLoggedIn = anyBool;
 
             final SignInWebBridge androidListener =
                     new SignInWebBridge(new ESportsEventBridge(webViewFragment, this));
@@ -146,8 +159,12 @@
                 webViewFragment.webView.addJavascriptInterface(androidListener, "AndroidListener");
             }
             // commit is asynchronous, so the child's view and WebView exist only after the
-            // transaction has run.
+            // transaction has run. A replaced child leaves the container in the same transaction,
+            // so the two pages never sit on top of each other.
             final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            if (previous != null) {
+                ft.remove(previous);
+            }
             ft.add(R.id.fl_web_view, webViewFragment);
             ft.commit();
         }
@@ -156,6 +173,16 @@
     @Override
     public void onError(String s, String s1) {
         DebugLog.log("Error=" + s + "||raw=" + s1);
+    }
+
+    /**
+     * Whether the current child was built from this page address, sign-in flag and integration
+     * type. The parameters object is not compared.
+     */
+    private boolean isSameConfiguration(String link, boolean loggedIn, String type) {
+        return Objects.equals(configuredLink, link)
+                && Objects.equals(configuredType, type)
+                && configuredLoggedIn == loggedIn;
     }
 
     @Override
